The parameter update service writes whatever parameter name an intent carries, with no checks at all. An update intent with no extras fails with a bare NullPointerException. One with a missing name quietly inserts a row whose name is null, and a new row appears on every such request. One with an empty or whitespace-only name stores a parameter that nothing can sensibly look up. Such requests should be refused with a clear IllegalArgumentException, the same way an unknown action already is, and nothing should be written. Valid updates must behave exactly as they do now.

Today `onHandleIntent` passes any intent whose action equals `UPDATE_PARAMETERS` to `updateParameter`. That method reads the extras, takes the name and value strings, and runs an upsert against `CHContentProvider.PARAM_CONTENT_URI`. It first tries an update matching `param_name = ?`. Only when no row was updated does it insert. The only input check in the whole path is the action comparison, and that one already throws an IllegalArgumentException for anything unknown.

The weak spots are the extras. `intent.getExtras()` returns null when the sender put nothing on the intent, and the very next line dereferences it. The existing comment admits this throws NullPointerException. A missing name is worse, because it does not fail at all. `extras.getString` returns null, and `String.valueOf` turns that into the text "null", which becomes the where argument. The update therefore looks for a parameter literally named "null", normally matches zero rows, and falls through to the insert. The insert writes `values`, where `param_name` holds the real null. The next identical request cannot match that row either, because the where argument is still "null" and not null. Every such request adds another orphan row. An empty or blank name does get matched on later calls, but it creates a parameter that no reader can meaningfully ask for.

Take a concrete case. An intent carries only `INTENT_KEY_PARAMETER_VALUE` set to "true". Under the present lines the update runs with whereArgs {"null"}, `updatedCount` is 0, and a row (param_name NULL, param_value "true") is inserted. A second send inserts a second such row. With the new lines the first send throws IllegalArgumentException with "Parameter name missing or not a string" and nothing is written. An intent with no extras at all currently dies with a NullPointerException inside `updateParameter`. It will now throw IllegalArgumentException whose message is "No extras specified for action: " followed by the update action string.

I want these rejections to look like the one the service already has. That means an IllegalArgumentException thrown before any content resolver call, so the "nothing is written" promise in the `onHandleIntent` comment extends to these cases. I considered skipping the write silently and returning, but that would hide a broken caller exactly as the current insert does. Throwing matches the unknown-action branch, and a bad intent shows up the same way no matter which part of it is wrong.

The name check goes into a small private static helper that reads the name from the bundle and validates it. The blank test uses `trim().length() == 0`, but the helper returns the name untrimmed. Trimming would silently change what gets stored, and readers probably look parameters up by the exact constant strings, so a trimmed name could stop matching them. Since the name is now guaranteed non-null, the `String.valueOf` wrapper on the where argument is pointless. I replace it with the name itself, and the comment explaining the "null" mismatch goes away, because that situation can no longer arise.

The value is deliberately left alone. A missing value still arrives as null and is stored as a null `param_value`. Nothing here says that is wrong, and it may well be how a parameter gets cleared. I document that in the method's javadoc instead of forbidding it. I also leave the set of names open rather than limiting it to `SHOWN_TERMS`, `LAST_REFRESH`, `SORT_ORDER` and `SHOW_ANALYTICS`. Other code probably relies on storing further names through this service, and a whitelist would be a separate decision.

Every known caller passes one of the constants as the name, and each sends a value of `Boolean.toString`, `toString()` on a Boolean, or a sort order string. For all of them the path is unchanged. The where clause, whereArgs and ContentValues are the same strings as before, and the update-then-insert order stays. The one difference a caller could notice is the exception type for an extras-less intent, which moves from NullPointerException to IllegalArgumentException. Anything that relied on the old NPE was relying on a crash, and the new type matches the documented failure of this service.

Comments need mending in three places: the class javadoc, which should say that unusable requests are refused; the `onHandleIntent` comment, which currently lists only the unknown action as a throwing case; and the `updateParameter` javadoc, which gains the throw conditions and the note about null values. The "Throws NullPointerException" comment is replaced by the explicit check.

A test should pin down these cases. An update intent with no extras throws IllegalArgumentException and never touches the resolver. A missing name, an empty name and a name of only spaces each throw and write nothing. A valid name with a null value still goes through the upsert and stores null. A name such as `SORT_ORDER` updates the existing row when present and inserts exactly one row when absent. Running the missing-name intent twice should leave the parameter table unchanged, which is the specific regression the current code has.

@@ -8,7 +8,8 @@
 import uk.gov.renrenex.android.contentprovider.CHContentProvider;
 
 /**
- * Updates a specified system parameter with a value specified via an intent
+ * Updates a specified system parameter with a value specified via an intent. Requests that carry
+ * no extras, or no non-blank parameter name, are rejected without writing anything.
  */
 public class ParameterService extends AbstractService {
 
@@ -48,6 +49,8 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         // Only the update action is handled. Any other action throws and nothing is written.
+        // An update without extras or without a non-blank parameter name also throws before
+        // anything is written.
         String action = intent.getAction();
 
         if (UPDATE_PARAMETERS.equals(action)) {
@@ -59,12 +62,19 @@
 
     /**
      * Works as an upsert. It updates the row whose param_name matches and inserts only when no row
-     * was updated, so each parameter keeps a single row.
+     * was updated, so each parameter keeps a single row. A missing value is stored as null.
+     *
+     * @param intent the update intent
+     * @throws IllegalArgumentException if the intent has no extras, or the parameter name is
+     *             missing, not a string or blank
      */
     private void updateParameter(final Intent intent) {
-        // Throws NullPointerException if the intent carries no extras.
         Bundle extras = intent.getExtras();
-        String parameterName = extras.getString(INTENT_KEY_PARAMETER_NAME);
+        if (extras == null) {
+            throw new IllegalArgumentException("No extras specified for action: "
+                            + intent.getAction());
+        }
+        String parameterName = requireParameterName(extras);
         String parameterValue = extras.getString(INTENT_KEY_PARAMETER_VALUE);
 
         // Try updating the parameter
@@ -74,9 +84,7 @@
         ContentResolver contentResolver = getContentResolver();
         StringBuilder where = new StringBuilder();
         where.append("param_name").append(" = ?");
-        // String.valueOf turns a null name into the text "null", so the match then targets that
-        // literal name while the stored param_name is null.
-        String[] whereArgs = new String[] {String.valueOf(parameterName)};
+        String[] whereArgs = new String[] {parameterName};
         int updatedCount = contentResolver.update(CHContentProvider.PARAM_CONTENT_URI,
                 values, where.toString(), whereArgs);
         // If the parameter was not present, insert it instead
@@ -84,4 +92,23 @@
             contentResolver.insert(CHContentProvider.PARAM_CONTENT_URI, values);
         }
     }
+
+    /**
+     * Reads the parameter name from the extras. A missing or blank name could never be matched by
+     * the update and would only ever insert a new row, so it is rejected.
+     *
+     * @param extras the intent extras
+     * @return the parameter name exactly as supplied
+     * @throws IllegalArgumentException if the name is missing, not a string or blank
+     */
+    private static String requireParameterName(final Bundle extras) {
+        String parameterName = extras.getString(INTENT_KEY_PARAMETER_NAME);
+        if (parameterName == null) {
+            throw new IllegalArgumentException("Parameter name missing or not a string");
+        }
+        if (parameterName.trim().length() == 0) {
+            throw new IllegalArgumentException("Blank parameter name specified");
+        }
+        return parameterName;
+    }
 }
